The async HTTP client this factory builds keeps every pooled connection alive for the configured period, whatever the server says. When a server announces in its Keep-Alive header that it drops idle connections after a shorter timeout, the pool can still hand out a connection the server has already closed, and the next request on it fails. Callers should be able to have the factory respect a shorter server timeout. The current fixed behaviour stays the default, and clients already built are not affected when the choice changes.

Today buildHttpAsyncClient installs a ConnectionKeepAliveStrategy whose getKeepAliveDuration always returns config.getKeepAliveDuration(). The comment there says so plainly: the configured period applies "whatever Keep-Alive header the server sends". The pooling connection manager built in buildConnectionManager uses that value to decide how long a released connection stays reusable. So the client's idea of a connection's lifetime comes only from local configuration.

That is a real gap for this factory's job. HTTP servers commonly send a header such as "Keep-Alive: timeout=5, max=100" to say they close idle connections after five seconds. With a configured duration of, say, 60000 milliseconds, the pool keeps that connection for a minute. Any request leased between second five and second sixty goes out on a socket the server has probably already shut. Nothing in this class evicts idle connections or checks them, so the request simply fails or has to be retried by the caller.

I want an opt-in that lets the server's announced timeout win when it is shorter than the configured one. It has to be opt-in because the present behaviour is what every existing user of the factory gets. BasicVApiConnector holds an HttpClientFactory and accepts one through setHttpClientFactory, so subclasses or custom instances are probably in use. None of them should see different keep-alive timing unless they ask for it.

The natural home for the switch would be HttpClientConfiguration next to getKeepAliveDuration, but that class is not this one to change. Its getters are read by other code, and buildRuntimeConfiguration copies it into an HttpConfiguration that I cannot extend either. So I put the choice on the factory itself, as a boolean property with a setter and a getter. The name has to be spelled by callers, so it should read naturally: setHonorServerKeepAlive and isHonorServerKeepAlive. The field is volatile because the factory may be configured on one thread and used to build clients on another. The default is false, which keeps today's behaviour.

There is a subtlety in when the flag is read. The keep-alive strategy is an anonymous class that runs on I/O threads for every response, long after buildHttpAsyncClient returns. If it read the factory field directly, flipping the setter later would silently change the behaviour of clients already running. I snapshot the field into a final local, honorKeepAliveHeader, right after the connection manager is built, and the strategy reads that local. A client then keeps the setting it was built with, and the setter's documentation says so.

Parsing the header belongs in one small static method, resolveKeepAliveDuration, which takes the response and the configured duration. It walks the Keep-Alive header elements with BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE). That is the httpcore way of splitting "timeout=5, max=100" into name and value pairs, and httpcore is already on the classpath through HttpResponse and HttpContext. The method is package-private and static, so a test can call it with a hand-made response and no reactor.

The method passes over a simpler alternative the strategy itself suggests: apply the server value whenever present. That could lengthen the lifetime beyond what the operator configured, and the configured value may be deliberately short. So the rule is the minimum of the two. If the server announces 120 seconds and the configuration says 60000 milliseconds, the result stays 60000. If the server announces 5 seconds, the result becomes 5000.

One case needs care: a configured duration of zero or less. Apache's pool treats a non-positive keep-alive as "keep indefinitely", so a plain numeric minimum would be wrong. Comparing 5000 with 0 would pick 0 and turn a five-second limit into an unlimited one. When the configured value is not positive, any positive server timeout is tighter and therefore wins.

The same reasoning covers bad server values. A timeout of zero or a negative number would, if passed through, mean "indefinitely" to the pool, which is the opposite of what a server saying zero intends. I skip such elements and fall back to the configured period. A value that does not parse as a long, such as "timeout=abc", is skipped by catching NumberFormatException. An element without a value, or with a name other than timeout (compared case-insensitively), is ignored too. An absurdly large number of seconds would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE. When the configured period is positive, the minimum rule then reduces it to the configured period anyway. If several timeout elements appear, the first usable one decides. When no header is present the iterator is empty and the configured value comes back unchanged.

Concretely, take a configured duration of 60000 and a response carrying "Keep-Alive: timeout=5, max=100". Under the present lines the strategy returns 60000. Under the new lines it still returns 60000 when the flag is off, and returns 5000 when the flag is on. With the flag on and the same configuration but no Keep-Alive header, or "timeout=0", the result is 60000 in both old and new code.

Other parts of the file need matching touches. The class header comment describes the client and should mention that keep-alive is fixed by default but can follow a shorter server timeout. The javadoc of buildHttpAsyncClient should say the flag is read once at build time. The comment inside getKeepAliveDuration currently claims the server's header is ignored, which becomes false when the flag is on, so I rewrite it. Four imports are needed: HeaderElement, HeaderElementIterator, BasicHeaderElementIterator and HTTP, each placed in the existing alphabetical order.

What stays the same matters. buildRuntimeConfiguration still copies the keep-alive period into the HttpConfiguration builder, and that configuration has no notion of this flag. The flag therefore affects only clients built by buildHttpAsyncClient. The scheme registry, reactor settings, pool limits and the no-op close are untouched. The signatures of public and protected methods do not change, so code that constructs the factory and calls buildHttpAsyncClient compiles and behaves as before.

A test should call resolveKeepAliveDuration directly with a BasicHttpResponse. It should check that timeout=5 against 60000 gives 5000 and that timeout=120 against 60000 gives 60000. A configured 0 with timeout=5 should give 5000. Timeout 0, a negative timeout, a non-numeric timeout and a missing header should each leave the configured value. A huge timeout should not overflow. A second test should build a client with the flag on, flip the setter off, and confirm the built client's behaviour did not change. That check is harder through the public API, so the static method carries most of the coverage.

@@ -5,7 +5,9 @@
  * taking its scheme registry from the overridable buildAsyncSchemeRegistry. Finally it creates an
  * inner client bound to that manager, wrapped in an anonymous client that forwards execute, start
  * and isRunning. The returned client is already started. buildRuntimeConfiguration only reads the
- * configuration object and opens no connections.
+ * configuration object and opens no connections. By default every connection is kept alive for the
+ * configured period; the factory can instead be told to honour a shorter timeout announced in a
+ * server's Keep-Alive header.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -19,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Future;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.config.Registry;
@@ -29,6 +33,7 @@
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
 import org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor;
 import org.apache.http.impl.nio.reactor.IOReactorConfig;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.nio.conn.NHttpClientConnectionManager;
 import org.apache.http.nio.conn.NoopIOSessionStrategy;
 import org.apache.http.nio.conn.SchemeIOSessionStrategy;
@@ -36,9 +41,29 @@
 import org.apache.http.nio.protocol.HttpAsyncResponseConsumer;
 import org.apache.http.nio.reactor.ConnectingIOReactor;
 import org.apache.http.nio.reactor.IOReactorException;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory {
+    /**
+     * When false (the default) every response keeps its connection alive for exactly the
+     * configured period. When true, a shorter "timeout" announced by the server in its Keep-Alive
+     * header wins, so pooled connections are not reused after the server has already dropped them.
+     */
+    private volatile boolean honorServerKeepAlive;
+
+    /**
+     * Chooses whether clients built afterwards honour the server's Keep-Alive timeout. Clients that
+     * already exist keep the setting they were built with.
+     */
+    public void setHonorServerKeepAlive(boolean honorServerKeepAlive) {
+        this.honorServerKeepAlive = honorServerKeepAlive;
+    }
+
+    public boolean isHonorServerKeepAlive() {
+        return honorServerKeepAlive;
+    }
+
     public HttpConfiguration buildRuntimeConfiguration(
             HttpClientConfiguration config) {
         // SSL initialization is skipped, so the resulting configuration carries no key or trust
@@ -59,11 +84,14 @@
 
     /**
      * The reactor must exist before the connection manager, because the manager is constructed on
-     * it, and the client then takes every connection from that manager.
+     * it, and the client then takes every connection from that manager. Whether the server's
+     * Keep-Alive timeout is honoured is read once here, so later changes to the factory do not
+     * affect the returned client.
      */
     public CloseableHttpAsyncClient buildHttpAsyncClient(final HttpClientConfiguration config) throws IOReactorException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         ConnectingIOReactor ioreactor = buildIOReactor(config);
         final NHttpClientConnectionManager cm = buildConnectionManager(config, ioreactor);
+        final boolean honorKeepAliveHeader = this.honorServerKeepAlive;
 
         CloseableHttpAsyncClient httpClient = new CloseableHttpAsyncClient() {
             // Created while the wrapper is constructed, before httpClient.start() runs. Because a
@@ -79,10 +107,14 @@
                             setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
                                 @Override
                                 public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-                                    // Every response keeps its connection alive for the same
-                                    // configured period, in milliseconds as the strategy contract
-                                    // requires, whatever Keep-Alive header the server sends.
-                                    return config.getKeepAliveDuration();
+                                    // The configured period, in milliseconds as the strategy
+                                    // contract requires, applies to every response unless the
+                                    // factory was told to honour the server's Keep-Alive
+                                    // timeout, in which case a shorter announced timeout wins.
+                                    if (!honorKeepAliveHeader) {
+                                        return config.getKeepAliveDuration();
+                                    }
+                                    return resolveKeepAliveDuration(response, config.getKeepAliveDuration());
                                 }
                             }).build();
 
@@ -110,6 +142,41 @@
         // execute while its reactor is inactive.
         httpClient.start();
         return httpClient;
+    }
+
+    /**
+     * Picks the keep-alive period for one response when the server's Keep-Alive header is honoured.
+     * A positive "timeout" parameter, given in seconds, is converted to milliseconds and wins when
+     * it is shorter than the configured period, or when the configured period is not positive and
+     * so means keeping the connection indefinitely. A missing, malformed, zero or negative timeout
+     * leaves the configured period in place.
+     */
+    static long resolveKeepAliveDuration(HttpResponse response, long configuredDuration) {
+        HeaderElementIterator it = new BasicHeaderElementIterator(
+                response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (it.hasNext()) {
+            HeaderElement element = it.nextElement();
+            String value = element.getValue();
+            if (value == null || !"timeout".equalsIgnoreCase(element.getName())) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seconds <= 0) {
+                continue;
+            }
+            long serverDuration = seconds > Long.MAX_VALUE / 1000L
+                    ? Long.MAX_VALUE : seconds * 1000L;
+            if (configuredDuration <= 0 || serverDuration < configuredDuration) {
+                return serverDuration;
+            }
+            return configuredDuration;
+        }
+        return configuredDuration;
     }
 
     private ConnectingIOReactor buildIOReactor(HttpClientConfiguration config)
